In the login form the user name row and the password row are centred independently of each other, and the name field is much narrower than the password field. The two fields therefore start and end at different places, and the label colons do not line up. In a narrow window the password field can wrap out of its row and disappear. Please make the form a proper two-column layout: colons aligned, both fields equally wide and sharing the same edges, the whole form centred at the top, and fields that shrink when space runs short. Texts, vertical spacing and getters stay as they are.

The form is built from two unrelated rows. jPanel3 holds jLabel1 and tfName under flowLayout2, and jPanel5 holds jLabel2 and pfPassword under flowLayout3. Each FlowLayout centres its own contents, so where a field starts depends only on what is in its own row. Nothing in the present structure ties the two rows together.

The contents differ in width in two ways. tfName has 10 columns and pfPassword has 18, so the password row is much wider. The labels differ too: the second one is padded with spaces to imitate the width of the first, and in a proportional font that is only an approximation. Tuning the spaces or the column counts would depend on the font in use, so I don't want to go that way.

Some plain numbers show the effect. Suppose the labels measure 64 and 62 pixels, the fields 114 and 202, and the panel is 400 wide. With a gap of 10, the name row puts its label at 106 and its field at 180, ending at 294. The password row puts its label at 63 and its field at 135, ending at 337. The fields are 45 pixels apart on the left and 43 on the right.

The narrow case is worse. At a width of 250 the password row needs 274 pixels for its contents but has 230 between its gaps, so FlowLayout moves pfPassword to a second line. FlowLayout computes its preferred height as if everything fits on one line, and BorderLayout.NORTH grants exactly that height. The wrapped field then lands below the visible part of its row, and the user sees a label with no field.

What I need is one layout that knows both rows: a label column aligned at its right edge, a field column with a common width, and spare room split evenly outside the two. When room is short, only the field column should give way. The gaps and labels have to hold their size, because a label that is cut off helps nobody.

GridBagLayout is the obvious candidate, but it handles only half of this well. With no weight on the field column it centres nicely, yet it falls back to minimum sizes as soon as the preferred width doesn't fit, and an unweighted text field then collapses to almost nothing. With a weight the collapse goes away, but the fields stretch across the whole window when it is wide. GroupLayout lets me state a minimum, preferred and maximum for each part, which matches the requirement directly. It is in the standard library from Java 6 on, so the project has to be built for at least that level; I expect it is, but that is worth confirming.

So jPanel3 becomes the single form panel. Horizontally it has an outer gap of at least 10, the labels with trailing alignment, a fixed gap of 10, the fields with leading alignment, and another outer gap of at least 10. The outer gaps may grow up to Short.MAX_VALUE, so they absorb any extra width equally and keep the form centred. The fields can't grow beyond their preferred width, so a large window doesn't produce absurdly long inputs.

For the same 400 pixels the new arrangement needs 10, 64, 10, 202 and 10, which is 296. The remaining 104 go half to each side, so the first label runs from 62 to 126, the second from 64 to 126, and both fields run from 136 to 338. At 250 pixels the form is 46 short, and the fields shrink to 156 each, still on the same line as their labels. They stop shrinking at 60 pixels; below that the form simply gets clipped.

Giving both fields 18 columns isn't quite enough to make them equally wide. A column is measured in the field's own font, and a look and feel may use a different font for password fields. GroupLayout has linkSize for equal sizes, but linked components are no longer resizable, which would cost me the shrinking. I take the larger of the two preferred widths instead and pass it as preferred and maximum for both. The measurement happens once, during construction, so a look and feel switched later keeps the old width; for a login panel I accept that.

The vertical spacing can be kept exactly. Today the name row has 20 above and below, and the password row has 10 above and below. Stacked, that is 20 at the top, 30 between the rows and 10 at the bottom, and those become the three vertical gaps. Label and field are centred against each other within a row, as FlowLayout does by default, and the field height is pinned to its preferred value. The preferred height therefore doesn't change. The preferred width can grow by the small difference between the labels, two pixels in my example.

jPanel2 keeps its BorderLayout with jPanel3 in the NORTH, which holds the form at the top when the panel is taller than it needs to be. The former centre, jPanel4 with jPanel5 inside it, has no purpose any more, and neither do the layouts that served those panels. The button row stays in the SOUTH and isn't touched.

One detail of GroupLayout matters for the order of work. It puts a component into its host container as soon as the component joins a group. Adding that component to the panel again afterwards would first take it out, and the layout would drop it from its groups. So the explicit add calls for labels and fields have to go, and the groups alone populate jPanel3. The arrangement must also run after fonts and column counts are set, because it measures the fields; calling it near the end of jbInit satisfies that.

Callers shouldn't notice anything beyond the look. StartInterface takes the buttons, the name field and the password field from the getters and reads their values, and these remain the same component objects with the same types. The comments need attention, though: the one on jbInit describes a password row inside jPanel4, and the one above the column count speaks of 10 and 18 columns. Both would become false, so they are rewritten to describe the shared form.

A test can construct the panel, give it a size, lay out the nested containers and compare bounds. At a comfortable width both fields should have equal x and width, and the two labels should have the same right edge. At a width somewhat below the preferred one, both fields should still be equally wide, narrower than before, and inside the bounds of their parent. I would compare the components with each other and not with absolute pixels, since font metrics differ between platforms.

@@ -3,7 +3,8 @@
  * help buttons. It adds no listeners of its own. The getters return the live components, so the
  * enclosing frame (StartInterface) attaches the behavior and reads the entered values when a
  * button is pressed. The constructor builds the layout through jbInit and prints any exception
- * instead of rethrowing it.
+ * instead of rethrowing it. The labels and fields form one two-column grid, centred at the top of
+ * the panel: the labels end at a common edge and both fields have the same position and width.
  */
 package KD.IDP.Window.StartInterface;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +21,23 @@
 
 public class login
     extends JPanel {
+  /**
+   * Column count of both input fields, from which their common preferred width is measured.
+   */
+  private static final int FIELD_COLUMNS = 18;
+  /**
+   * Width in pixels below which the fields no longer shrink in a narrow window.
+   */
+  private static final int FIELD_MIN_WIDTH = 60;
+  /**
+   * Gap between label and field, and the least gap left and right of the form.
+   */
+  private static final int FORM_HGAP = 10;
+  // Vertical gaps above the name row, between the two rows and below the password row.
+  private static final int FORM_TOP_GAP = 20;
+  private static final int FORM_ROW_GAP = 30;
+  private static final int FORM_BOTTOM_GAP = 10;
+
   private BorderLayout borderLayout1 = new BorderLayout();
   private JPanel jPanel1 = new JPanel();
   private JButton butSure = new JButton();
@@ -30,12 +49,7 @@
   private BorderLayout borderLayout2 = new BorderLayout();
   private JLabel jLabel1 = new JLabel();
   private JTextField tfName = new JTextField();
-  private FlowLayout flowLayout2 = new FlowLayout();
-  private JPanel jPanel4 = new JPanel();
-  private JPanel jPanel5 = new JPanel();
-  private BorderLayout borderLayout3 = new BorderLayout();
   private JLabel jLabel2 = new JLabel();
-  private FlowLayout flowLayout3 = new FlowLayout();
   /**
    * Refreshed from the name field each time getUserName is called.
    */
@@ -53,8 +67,9 @@
   }
 
   /**
-   * The layout puts the name row at the top of jPanel2 and the password row at the top of jPanel4
-   * in jPanel2's center, with the button row at the panel's SOUTH.
+   * The layout puts the form with the name row and the password row (jPanel3) at the top of
+   * jPanel2, with the button row at the panel's SOUTH. Height that is left over stays empty below
+   * the form.
    */
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -77,36 +92,77 @@
     jPanel2.setLayout(borderLayout2);
     jLabel1.setFont(new java.awt.Font("Dialog", 0, 16));
     jLabel1.setText("用户名：");
-    // The column count sets the preferred width: 10 columns for the name field and 18 for the
-    // password field.
-    tfName.setColumns(10);
-    jPanel3.setLayout(flowLayout2);
-    flowLayout2.setHgap(10);
-    flowLayout2.setVgap(20);
-    jPanel4.setLayout(borderLayout3);
+    // Both fields ask for the same column count; layoutForm gives them one common width.
+    tfName.setColumns(FIELD_COLUMNS);
 
     jLabel2.setFont(new java.awt.Font("Dialog", 0, 16));
     jLabel2.setText("口   令：");
-    jPanel5.setLayout(flowLayout3);
-    flowLayout3.setHgap(10);
-    flowLayout3.setVgap(10);
     pfPassword.setText("");
-    pfPassword.setColumns(18);
+    pfPassword.setColumns(FIELD_COLUMNS);
 
     jPanel1.add(butSure, null);
     jPanel1.add(butCan, null);
     jPanel1.add(butHelp, null);
     this.add(jPanel2, BorderLayout.CENTER);
-    jPanel3.add(jLabel1, null);
-    jPanel3.add(tfName, null);
-    jPanel2.add(jPanel4, BorderLayout.CENTER);
-    jPanel4.add(jPanel5, BorderLayout.NORTH);
-    jPanel5.add(jLabel2, null);
-    jPanel5.add(pfPassword, null);
+    layoutForm();
     jPanel2.add(jPanel3, BorderLayout.NORTH);
     this.add(jPanel1, BorderLayout.SOUTH);
 
 
+  }
+
+  /**
+   * Arranges the labels and fields in jPanel3. Fonts and column counts must be set before, since
+   * the fields are measured here. GroupLayout adds the components to jPanel3 itself; adding them
+   * again afterwards would drop them from their groups.
+   */
+  private void layoutForm() {
+    // The two fields may use different fonts, so equal column counts alone do not make them
+    // equally wide.
+    int fieldWidth = Math.max(tfName.getPreferredSize().width,
+                              pfPassword.getPreferredSize().width);
+    GroupLayout formLayout = new GroupLayout(jPanel3);
+    jPanel3.setLayout(formLayout);
+
+    GroupLayout.ParallelGroup labels =
+        formLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+    labels.addComponent(jLabel1);
+    labels.addComponent(jLabel2);
+
+    GroupLayout.ParallelGroup fields =
+        formLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    fields.addComponent(tfName, FIELD_MIN_WIDTH, fieldWidth, fieldWidth);
+    fields.addComponent(pfPassword, FIELD_MIN_WIDTH, fieldWidth, fieldWidth);
+
+    // Only the outer gaps grow, which centres the form; only the fields shrink.
+    GroupLayout.SequentialGroup columns = formLayout.createSequentialGroup();
+    columns.addGap(FORM_HGAP, FORM_HGAP, Short.MAX_VALUE);
+    columns.addGroup(labels);
+    columns.addGap(FORM_HGAP);
+    columns.addGroup(fields);
+    columns.addGap(FORM_HGAP, FORM_HGAP, Short.MAX_VALUE);
+    formLayout.setHorizontalGroup(columns);
+
+    GroupLayout.SequentialGroup rows = formLayout.createSequentialGroup();
+    rows.addGap(FORM_TOP_GAP);
+    rows.addGroup(createRow(formLayout, jLabel1, tfName));
+    rows.addGap(FORM_ROW_GAP);
+    rows.addGroup(createRow(formLayout, jLabel2, pfPassword));
+    rows.addGap(FORM_BOTTOM_GAP);
+    formLayout.setVerticalGroup(rows);
+  }
+
+  /**
+   * Centres a label and its field on one line and keeps the field at its preferred height.
+   */
+  private GroupLayout.ParallelGroup createRow(GroupLayout formLayout, JLabel label,
+                                              JTextField field) {
+    GroupLayout.ParallelGroup row =
+        formLayout.createParallelGroup(GroupLayout.Alignment.CENTER);
+    row.addComponent(label);
+    row.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                     GroupLayout.PREFERRED_SIZE);
+    return row;
   }
 
   /**
